Searching by submitting the text field and searching from the menu dialog can give different results for the same input. The dialog cleans up the typed text first, but the text field's submit passes it on exactly as typed. So "Report", or "report" with a trailing space, can miss files when a full listing is filtered by name. Both routes should treat the phrase alike: letter case and surrounding spaces must not matter. Input of only spaces then counts as an empty phrase on both routes. The dialog's own results should stay as they are.

The name filter in searchFiles lowercases only one side of its comparison. It takes file.getName(), lowercases it with Locale.ROOT and asks whether the result contains searchPhrase exactly as that argument arrived. This works only if the phrase is already lowercase and free of stray spaces, and nothing in the method's signature or opening lines says so or makes it so.

The two dialog buttons know about this rule and apply it themselves: each one trims searchInput's text and lowercases it before calling searchFiles. The other caller does not. SearchEditorActionListener calls searchFiles with view.getText().toString() and false, so submitting from the keyboard sends the raw text. The same characters in the same field therefore mean different things depending on how the user starts the search.

Take a file named "Report.PDF" and the typed text "Report". Submitted from the field, the present filter evaluates "report.pdf".contains("Report"), which is false, so the file is dropped even though its name begins with exactly what was typed. From the dialog the phrase is "report" and the file is kept. With the phrase normalised inside the method, both routes evaluate "report.pdf".contains("report") and get true. A trailing space, which keyboards often add after a suggested word, behaves the same way: "annual report.pdf" does not contain "report " today, but it does contain "report" once the space is trimmed.

I could add the trim and lowercase to the listener, which would make three copies of one rule and leave the next caller free to forget it again. The need for a lowercase phrase comes from the comparison inside searchFiles, so the method should satisfy it itself. I derive a local phrase at the top and use it for everything below. Lowercasing only next to the filter would be narrower, but the cache lookup receives the same phrase, and the two modes would then search for different text.

The local has to be a separate variable. searchPhrase is used inside lambdas, and Java accepts only effectively final locals there, so reassigning the parameter would not compile. A new name also makes it easy to check that both uses, searchDao.search and the filter, read the cleaned value. I keep the method's name, parameters and visibility, so the listener's call compiles unchanged and simply starts to benefit.

For the cache lookup, the dialog's incremental button already sends a trimmed, lowercase phrase to searchDao.search, so I am giving it nothing of a new kind. How that query treats letter case is decided in the DAO. It is probably a LIKE match, which in SQLite ignores case for ASCII letters, but that still has to be checked. Either way, the submit route now gets the same lookup as the dialog. The trimming matters here too, because a trailing space would otherwise probably be part of the text being looked up.

Once the method normalises its input, the copies in the dialog are redundant, so the buttons can pass the field's text directly. Their results do not move, since the same trim and Locale.ROOT lowercase are still applied once to the same text. The comment above the menu listener says that both buttons do this work, so it has to change as well. The one edge case that shifts is input made only of spaces: on the submit route, three spaces are now a literal phrase that few names contain, and they will become an empty phrase, which every name contains. The dialog already behaves that way, and agreement between the routes is the aim, so I add no special rule for blank input.

A test should pin down the name filter in a full listing containing "Report.PDF": "report", "Report" and " REPORT " must each keep it, and "invoice" must not. A second case should check that in incremental mode a raw phrase such as " Report " reaches searchDao.search as "report". It is also worth confirming that the forced flag still comes from the third button and the incremental one from the second, because those two lines are touched.

@@ -104,8 +104,19 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Searches the current folder for files whose name contains the phrase. Letter case and
+     * surrounding spaces of the phrase do not matter, so callers pass the text as it was typed.
+     *
+     * @param searchPhrase the text to look for, in any case
+     * @param force        true to list every page again instead of only the files not cached yet
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void searchFiles(String searchPhrase, boolean force) {
+        // The name filter compares against lowercased names, so the phrase is brought to the same
+        // form here, once for every caller. Everything below uses this form, not the parameter.
+        String phrase = searchPhrase.trim().toLowerCase(Locale.ROOT);
+
         if (searching) {
             ToastUtil.show(LogSubscriber.decodeText(""));
             return;
@@ -227,7 +238,7 @@
                         // The matches come from a search over the whole cache, not just this page,
                         // so each page re-emits earlier matches. The distinct operator downstream
                         // drops those repeats by file id. No match at all stops paging.
-                        List<LanzouSearchFile> searchFiles = searchDao.search(searchPhrase);
+                        List<LanzouSearchFile> searchFiles = searchDao.search(phrase);
                         if (!searchFiles.isEmpty()) {
                             List<LanzouFile> files = new ArrayList<>();
                             LanzouFile lanzouFile;
@@ -263,7 +274,9 @@
                                         searchFile.setLanzouFile(file);
                                         searchDao.insert(searchFile);
                                     })
-                                    .filter(file -> file.getName().toLowerCase(Locale.ROOT).contains(searchPhrase));
+                                    // Both sides are lowercased with Locale.ROOT, so "Report"
+                                    // and "report" find the same files.
+                                    .filter(file -> file.getName().toLowerCase(Locale.ROOT).contains(phrase));
 
                         }
                     }
@@ -379,16 +392,16 @@
         item.setIcon(R.drawable.dots_vertical);
 
         // The dialog's first button has no action. The third button starts a forced full search
-        // and the second an incremental one. Both trim and lowercase the input with Locale.ROOT to
-        // match the name filter. Returning false leaves the click to the default menu handling.
+        // and the second an incremental one. Both pass the input as typed, because searchFiles
+        // trims and lowercases it. Returning false leaves the click to the default menu handling.
         item.setOnMenuItemClickListener(clickedItem -> {
             BottomActionDialog dialog = new BottomActionDialog(this);
             dialog.setTitleText(LogSubscriber.decodeText(""));
             dialog.setContentText(LogSubscriber.decodeText(""));
 
             dialog.setFirstButtonText(LogSubscriber.decodeText(""), null);
-            dialog.setThirdButtonText(LogSubscriber.decodeText(""), view -> searchFiles(searchInput.getText().toString().trim().toLowerCase(Locale.ROOT), true));
-            dialog.setSecondButtonText(LogSubscriber.decodeText(""), view -> searchFiles(searchInput.getText().toString().trim().toLowerCase(Locale.ROOT), false));
+            dialog.setThirdButtonText(LogSubscriber.decodeText(""), view -> searchFiles(searchInput.getText().toString(), true));
+            dialog.setSecondButtonText(LogSubscriber.decodeText(""), view -> searchFiles(searchInput.getText().toString(), false));
 
             dialog.show();
             return false;
